When the VLC player refuses a command or playback breaks down, the viewer learns too little. A saved position that cannot be restored is dropped silently and the status still says "开始播放". A refused volume call aborts the start-up handling, and a refused pause leaves no trace. After an error the next source can be requested twice, and the closing message is the same whether the video never opened or broke off midway. Failed seeks should be announced with the position, refused calls recorded without stopping playback, each recovery tried once and its outcome recorded, and interruptions worded as such.

The listener treats three direct calls on the player in different ways. The pause that answers a late Playing event and the seek to a pending position both sit in a try with an empty catch, while the volume call has no protection at all. The error branch then chooses between recoveries in a chain of conditions with mostly empty bodies. What these share is that a failure is either lost or handled in a way that does not match what happened.

The seek matters most to a viewer. When pendingSeekTime is positive, the code calls setTime, swallows any exception and resets the field to -1. For non-live media it then shows "开始播放" if that message has not appeared yet. Someone resuming an episode therefore sees a cheerful start message and a picture at the wrong place, with nothing to explain the difference.

Take a pending position of 754000 with setTime throwing. Under the present lines the exception vanishes, the field becomes -1 and a first Playing event shows "开始播放". Under the new lines the field still becomes -1, but the status reads "无法跳转到 12:34，已从当前位置播放". The viewer now knows which position was lost and can seek there by hand. For 4500000 the position is written as 1:15:00, because the hour part appears only once there is a full hour.

I considered keeping the pending position after a failure so that a later Playing event could try again. The comment on startNotified says Playing can fire again after buffering, so a retry could jump the viewer minutes later, when they have already settled into the episode. The existing comment also states that the seek runs once. I keep that rule and tell the viewer instead.

The failed-seek text has to replace the start message rather than precede it, since two calls to showVideoStatus in a row would probably leave only the second one readable. For that reason the notice also sets startNotified, so a later Playing event does not announce a start that has already been covered. The field's comment promises the start message once per listener, which becomes at most once, so that comment needs to say so. If the start message has already been shown and a later seek fails, the notice still appears.

Live channels keep their own status. The comment beside the start message says they get "正在播放" each time they play, so a seek notice there would compete with it. I place both the notice and the start message under the same non-live condition, and a failed seek on a live channel is only recorded. A pending seek on a live channel is probably rare anyway.

The volume call is a different kind of gap. It stands before updatePlaybackPosition and markPlayerReady, so an exception from it skips everything after it in the Playing handling. A player that is playing would then never be marked ready, all because its volume was refused. Sound level is the least important step in that sequence, so I catch the failure, record it and let the rest go on. If the player really is unusable, an error event should follow and take the recovery path.

For the refused pause I only record the failure. It happens when Playing arrives while the user has paused or stopped, and the method returns straight afterwards in either case. Muting the player as a fallback is tempting, but the volume goes back to 100 only when Playing is handled, and a player that never paused may not send that event again on resume. A silent video after resuming would be a worse outcome than the one being fixed.

In the error branch, the next-source condition appears twice with the same three tests. If the first switchToNextSource returns false and both flags are still clear, the same method is asked again. Should the second call return true, the empty body leaves finished unset, although the comment says a switch marks the listener finished because a new player takes over. So the second attempt is both redundant and inconsistent with the stated rule.

With a non-live item, a refused delayed retry and switchToNextSource returning false, the present chain makes two switch requests before it reaches the failure overlay. The new order makes one request and goes directly to the overlay. When that one request succeeds, finished becomes true as it does now. Whether a refused request has side effects in the activity still has to be checked, but asking once is the safer behaviour either way.

I move the choice of recovery into a small method that returns the name of the recovery that was accepted, or null if none was. The sequence stays as it is: delayed retry with 2000, then live retry, then next source for non-live media. Having a result makes the outcome easy to record, and the empty bodies go away. It also leaves a single place where a successful switch sets finished.

The closing message currently depends only on isLive. Advice to go back and change source fits a video that never opened, but it reads oddly after twenty minutes of watching. I remember on the listener itself whether a vout count above 0 has arrived, and use that to choose an interruption text. The activity already has firstFrameShown, but I would have to check whether it is cleared for every new player, whereas a field on the listener belongs to exactly one attempt.

That choice has limits that I accept. Sound-only media never reports a picture, so it keeps today's failure texts, which remain true for it. If a retry creates a new listener and that one fails before showing a picture, the viewer also gets the existing text, because the last attempt really did not open. Both present messages stay word for word for failures without a picture, and errors that arrive while paused, stopped or inactive still return before any recovery.

Tests should use a player whose setTime throws and check the status text, the cleared position and that no start message follows. A throwing setVolume should still lead to markPlayerReady. For errors, I would count calls to switchToNextSource when it refuses and expect one, then check all four closing messages by combining live or not with picture or not. The new records go through logEvent under names of their own, so the existing vlc_player_error report needs no change.

@@ -12,15 +12,22 @@
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.interfaces.AbstractVLCEvent;
 
+import java.util.Locale;
+
 public final class VlcPlayerListener implements MediaPlayer.EventListener {
     public final MainActivity activity;
     public final int playerId;
     public final org.videolan.libvlc.MediaPlayer player;
     /**
-     * Makes sure the "开始播放" status is shown once per listener, even if Playing fires again after
-     * buffering.
+     * Makes sure the "开始播放" status is shown at most once per listener, even if Playing fires again
+     * after buffering. A failed-seek notice takes its place and sets this flag too.
      */
     public boolean startNotified;
+    /**
+     * Set once this player has produced video output, so that a later failure can be described as
+     * an interruption instead of a failed start.
+     */
+    public boolean pictureShown;
     /**
      * Once set, every later event for this player is ignored.
      */
@@ -31,6 +38,7 @@
         this.playerId = playerId;
         this.player = player;
         startNotified = false;
+        pictureShown = false;
         finished = false;
     }
 
@@ -88,7 +96,9 @@
             if (activity.videoPaused || activity.playbackStopped || !activity.videoActive) {
                 try {
                     player.pause();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The user's pause still stands in the activity state; only the player refused.
+                    logPlayerFailure("vlc_player_pause_failed", e);
                 }
                 return;
             }
@@ -96,26 +106,40 @@
             activity.cancelLoadingTimeout();
             activity.bufferTimer.reset();
             activity.loadingVisible = false;
-            player.setVolume(100);
+            try {
+                player.setVolume(100);
+            } catch (Exception e) {
+                // A refused volume must not keep a playing player from being marked ready below.
+                logPlayerFailure("vlc_player_volume_failed", e);
+            }
             activity.updatePlaybackPosition(0L);
             activity.videoPaused = false;
             activity.markPlayerReady(playerId);
             activity.refreshPlayerUi();
             activity.startProgressUpdates();
             activity.resetRetryState();
-            // A pending seek is applied only when positive, then reset to -1 so it runs once.
+            // A pending seek is applied only when positive, then reset to -1 so it runs once, even
+            // when the player refuses it.
+            long failedSeekTime = -1L;
             if (activity.pendingSeekTime > 0) {
                 try {
                     player.setTime(activity.pendingSeekTime);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failedSeekTime = activity.pendingSeekTime;
+                    logPlayerFailure("vlc_player_seek_failed", e);
                 }
                 activity.pendingSeekTime = -1;
             }
-            // Live channels get "正在播放" each time they play instead of this one-time start message.
-            if (!startNotified
-                    && (activity.currentChannel == null || !MainActivity.ApiClient.isLiveUrl(activity.currentChannel.url))) {
-                startNotified = true;
-                activity.showVideoStatus("开始播放");
+            // Live channels get "正在播放" each time they play instead of these messages.
+            if (activity.currentChannel == null || !MainActivity.ApiClient.isLiveUrl(activity.currentChannel.url)) {
+                if (failedSeekTime > 0) {
+                    // Shown instead of the start message, which would otherwise overwrite it.
+                    startNotified = true;
+                    activity.showVideoStatus("无法跳转到 " + formatTime(failedSeekTime) + "，已从当前位置播放");
+                } else if (!startNotified) {
+                    startNotified = true;
+                    activity.showVideoStatus("开始播放");
+                }
             }
             if (!activity.isLive && !activity.switchingSource) {
                 activity.setPlaybackPaused(false);
@@ -138,6 +162,7 @@
                 return;
             }
             activity.firstFrameShown = true;
+            pictureShown = true;
             if (activity.scanSession != null) {
                 activity.scanSession.resetScan();
             }
@@ -181,29 +206,89 @@
             if (activity.videoPaused || activity.playbackStopped || !activity.videoActive) {
                 return;
             }
-            // Recovery is tried in order: delayed retry, then live retry, then the next source for
-            // non-live media. A switch to the next source marks this listener finished, because a
-            // new player takes over.
-            if (activity.retryWithDelay(2000)) {
-            } else if (activity.isLive && activity.retryLive()) {
-            } else if (!activity.isLive
-                    && !activity.switchingSource
-                    && activity.switchToNextSource("vlc_player_error")) {
-                finished = true;
-            } else if (!activity.isLive && !activity.switchingSource && activity.switchToNextSource("vlc_player_error")) {
-            } else {
+            String recovery = startRecovery();
+            MainActivity.logEvent(
+                    activity,
+                    "vlc_player_error_recovery",
+                    "playerId=" + playerId
+                            + ", pictureShown=" + pictureShown
+                            + ", recovery=" + (recovery == null ? "none" : recovery)
+            );
+            if (recovery == null) {
                 // With every recovery refused, the player is released and the error overlay shown;
-                // the message depends on isLive.
+                // the message depends on isLive and on whether a picture had been shown.
                 finished = true;
                 activity.releasePlayer();
                 activity.videoPaused = true;
                 activity.updatePlaybackPosition(0L);
                 activity.showErrorOverlay(true);
                 activity.refreshPlayerUi();
-                activity.showMessage(
-                        activity.isLive ? "直播播放失败，请返回后重新打开频道。" : "播放失败，请返回换线路，或重新打开当前剧集。"
-                );
-            }
-        }
+                activity.showMessage(playbackFailureMessage());
+            }
+        }
+    }
+
+    /**
+     * Tries each recovery once, in order: delayed retry, then live retry, then the next source for
+     * non-live media. Returns the name of the accepted recovery, or null when all were refused.
+     */
+    private String startRecovery() {
+        if (activity.retryWithDelay(2000)) {
+            return "delayed_retry";
+        }
+        if (activity.isLive && activity.retryLive()) {
+            return "live_retry";
+        }
+        if (!activity.isLive
+                && !activity.switchingSource
+                && activity.switchToNextSource("vlc_player_error")) {
+            // A new player takes over, so this listener stops handling events.
+            finished = true;
+            return "next_source";
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the closing message: an interruption if this player had shown a picture, otherwise a
+     * failed start.
+     */
+    private String playbackFailureMessage() {
+        if (pictureShown) {
+            return activity.isLive
+                    ? "直播中断，请检查网络后重新打开频道。"
+                    : "播放中断，请检查网络，或重新打开当前剧集继续观看。";
+        }
+        return activity.isLive
+                ? "直播播放失败，请返回后重新打开频道。"
+                : "播放失败，请返回换线路，或重新打开当前剧集。";
+    }
+
+    /**
+     * Records a player call that was refused while playback handling carries on.
+     */
+    private void logPlayerFailure(String name, Exception error) {
+        MainActivity.logEvent(
+                activity,
+                name,
+                "playerId=" + playerId
+                        + ", live=" + activity.isLive
+                        + ", sourceIndex=" + activity.sourceIndex
+                        + ", error=" + error
+        );
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
